Logging a list of pending requests always writes every request in it as its own message. When a device has been offline for a long time and the queue has grown, one dump can flood the log and bury everything around it. Callers should be able to cap how many requests a single dump writes. When a cap cuts the dump short, the log must say how many requests were left out, so nobody takes a partial dump for the whole queue. A negative cap should count as zero. Lists with no cap set must log exactly as they do today.

The log method writes a header, then loops from zero up to length() and sends one message per item, then writes a footer. Nothing bounds that loop except the size of the list itself. The comment inside it says as much: a long list produces one message per request plus two. For a short queue that is what a reader wants, but for a long one the size of the dump is decided entirely by how much work has piled up, and the caller has no say in it.

This matters because the dump is used when something goes wrong. OfflineRequestQueue calls log(1) on one list and logError() on a list of failed requests, so the output goes out at a severity that is probably enabled in production. A failure that affects many queued requests would then produce the largest dumps at the moment the log most needs to stay readable. The first few requests are usually enough to see what is happening, together with the knowledge of how many others there are.

I want the limit to be a property of the list, held in a private field with a getter and a setter, because that is how the class already handles choices such as setIncludeHeaders. The other route is an overload of log that takes a count. That would serve only callers who use log(level) directly, and anyone calling logError() would need yet another variant. With a property, the bound is read in the one place where the loop runs, and existing call sites keep their signatures.

The default is Integer.MAX_VALUE. A list length is an int, so the smaller of the two is always the length itself, and an unconfigured list runs the same loop over the same items. I prefer that to a modest default such as 100, because a built-in cap would silently shorten dumps that people may already rely on. It also needs no special value like -1 for "unlimited", which would have to be checked wherever the limit is used.

Take a list of 50 requests. Today a call to log sends 52 messages: the header, 50 entries and the footer. With the limit set to 10, the loop stops after the item at index 9, and the next message reads "Pending requests not logged: 40", followed by the footer. That makes 13 messages. With 3 requests and the same limit of 10, the minimum is 3, nothing is omitted, and the output is the same 5 messages as now.

The extra line appears only when the number logged is below the number in the list. A list whose size equals the limit therefore gets no notice, and neither does an empty list, which still writes just its header and footer. A limit of zero on a non-empty list is legitimate: it gives the header, the count of everything left out, and the footer, which works as a compact size report. A negative value has no sensible meaning, and if it reached the subtraction it would inflate the omitted count, so the setter raises it to zero. The getter then returns the value that is really in force.

Some comments need to keep pace. The class description speaks of logging the whole list under the control of three flags, and the remark in the loop about one message per request is no longer true without qualification. The comment in slice already warns that the new list does not take over the logging flags or the provider. The limit behaves the same way, since the result is constructed afresh and starts unlimited, so I name it there too. Carrying settings over to slices is a separate question, and treating the limit differently from the flags would only confuse.

A test should use a logger that records messages and check the sequence, not only the number. The cases worth pinning down are no limit set, a limit below the size, a limit equal to the size, zero, and a negative value that reads back as zero. For the truncated case it should also check that the entries written are the first ones in list order and that the omitted count sits between the last entry and the footer, at the same level as the rest.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Typed list of pending requests. It adds logging of the whole list, controlled by the credential,
- * header and content flags below.
+ * Typed list of pending requests. It adds logging of the list, controlled by the credential,
+ * header and content flags and by the limit on logged requests below.
  */
 public class PendingRequestList extends ListBase implements Iterable<PendingRequest> {
     /**
@@ -176,6 +176,21 @@
         }
         return LoggerFactory.getLogger("sap.xs.odata.offline");
     }
+    
+    /*
+     * @see setMaxLoggedRequests()
+     */
+    private int maxLoggedRequests_ = Integer.MAX_VALUE;
+    
+    /**
+     * The maximum number of requests written each time this list is logged.
+     * By default there is no limit.
+     * @see setMaxLoggedRequests()
+     */
+    public final int getMaxLoggedRequests() {
+        return maxLoggedRequests_;
+    }
+    
     /*
      * @see setOfflineProvider()
      */
@@ -286,11 +301,17 @@
         // between them.
         logger.log(level, logHeader());
         final int item_count = length();
-        for (int item_index = 0; item_index < item_count; ++item_index) {
+        final int logged_count = Math.min(item_count, getMaxLoggedRequests());
+        for (int item_index = 0; item_index < logged_count; ++item_index) {
             final PendingRequest item = get(item_index);
-            // Each request is logged as a separate message, so a long list produces one message
-            // per request plus two.
+            // Each request is logged as a separate message, so without a limit a long list
+            // produces one message per request plus two.
             logger.log(level, logEntry(item));
+        }
+        if (logged_count < item_count) {
+            // Tell the reader that the dump is not complete.
+            logger.log(level, CharBuffer.join2("Pending requests not logged: ",
+                Integer.toString(item_count - logged_count)));
         }
         logger.log(level, logFooter());
     }
@@ -394,6 +415,15 @@
      */
     public final void setIncludeHeaders( final boolean value) {
         includeHeaders_ = value;
+    }
+    
+    /**
+     * The maximum number of requests written each time this list is logged.
+     * If the list is longer, only its first requests are logged, followed by
+     * the number of requests left out. A negative value is treated as zero.
+     */
+    public final void setMaxLoggedRequests( final int value) {
+        maxLoggedRequests_ = Math.max(0, value);
     }
     
     final void setOfflineProvider( final CloudSyncProvider value) {
@@ -463,7 +493,7 @@
         final int rangeStart = list.startRange(start);
         final int rangeEnd = list.endRange(end);
         // The capacity equals the adjusted range size. Note that the copy does not carry over the
-        // logging flags or the provider.
+        // logging flags, the limit on logged requests or the provider.
         final PendingRequestList result = new PendingRequestList(rangeEnd
             - rangeStart);
         result.getUntypedList().addRange(list, rangeStart, rangeEnd);
